When an activity shows a dialog and then another activity covers it, the scripted session still treats that dialog as the front window. The new screen is printed as "(dialog)" with the old dialog's texts and picture. A back step dismisses the hidden dialog instead of leaving the new screen, and tap-by-index and menu steps search the wrong window. The same happens with a dialog left showing on an activity that has since finished. Only the top activity's own showing dialog should count as covering the screen. Its latest such dialog should win even when a later dialog belonged to a screen that has closed.

Today shown() takes ShadowDialog.getLatestDialog() and returns it whenever it is showing. Only if it is not showing does it look through the top activity's dialog fragments. The only test is isShowing(). Nothing asks which activity the dialog sits on. Every screen-facing operation goes through shown() by way of root(): print, find, nth and the menu lookup, and the back step calls shown() directly. So one wrong answer here mislabels the screen and misdirects steps.

Under Robolectric a dialog does not stop showing because its activity was paused and stopped by open(). It also stays showing if its activity finishes and dropFinished destroys it without a dismiss. Take an activity A that shows an AlertDialog, where a button in the dialog starts activity B. follow opens B and print runs. root() asks shown(), gets A's dialog, and prints "=== B (dialog)" followed by the dialog's texts, and the saved picture is the dialog. A later "back" calls the dialog's onBackPressed rather than B's. "tap ID N" collects views only inside the dialog and throws. "menu" finds no bottom bar or drawer in the dialog's window. find still happens to succeed through its fallback to the top activity's window, so the breakage is uneven and confusing.

On a device a dialog belongs to its activity's window token. It is hidden while that activity is covered and goes away with it. So the rule I want is that a dialog counts only if it was built on top(). A dialog's context is the activity wrapped in a ContextThemeWrapper, sometimes more than once with AppCompat. So I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Dialog.getOwnerActivity() is tempting, but it is only set for dialogs created through the activity's managed-dialog path, so I don't rely on it. If no activity turns up at all, the dialog was built on a non-activity context. I keep counting such a dialog as on the screen, as today, so nothing that works now stops working.

Checking only the latest dialog is also too narrow once ownership matters. Suppose A shows dialog Da, starts B, and B shows Db. Then B finishes with Db leaked, and backOn returns to A. The latest dialog is Db, which belongs to B, while A's Da is still showing and really is in front. So I search ShadowDialog.getShownDialogs() from the end backwards and take the first one that is showing and owned by top() or by no activity. For the common case of a single dialog on the top activity this gives exactly what getLatestDialog gave. The dialog-fragment loop stays afterwards as it is. It already restricts itself to the top activity's fragment manager, and it costs nothing to keep.

With the new lines, the A-then-B example finds A's dialog showing, but its owner is A and top() is B, so it is skipped. shown() returns null, root() is B's decor view, and print writes "=== B" with B's texts. Back then goes to B, and once B finishes, backOn returns to A. There the same dialog passes the ownership check and is printed as "=== A (dialog)" again, which matches what a device would show. A dialog opened on the top activity itself, such as a confirmation after a tap, is found on the first iteration and behaves exactly as before.

Some edge cases need care. An activity that finished but has not yet been dropped cannot be top() after dropFinished, so its dialogs are ignored. Between a step and dropFinished, run() only runs the services the app started, settles, and reads toasts and the meeting service, so no lookup there changes. A DialogFragment's dialog is built on the fragment's context, which unwraps to the host activity, so the ownership check and the fragment loop agree. The helper is static and touches only the dialog, so it can sit with the other static view helpers.

Two comments become false and need mending. The class header says every lookup and print reads the topmost dialog when one is showing. The note on root() says lookups target the showing dialog's window. Both should say that it is the top activity's showing dialog that counts.

A test should pin down three things. First, a dialog on a covered activity is no longer printed as the new screen's dialog. Second, back after opening from a dialog leaves the new activity rather than dismissing the old dialog. Third, the older dialog reappears as "(dialog)" when its activity is back on top.

@@ -5,8 +5,9 @@
  * activities the app started, and reports toasts and meeting joins. A list of activities, their
  * controllers, the stopped set and the starting intents together act as the task stack: open
  * pushes onto it, dropFinished pops from it and passes results down, and backOn resumes the
- * uncovered top. Every lookup and every print reads the topmost dialog when one is showing, and
- * otherwise the top activity.
+ * uncovered top. Every lookup and every print reads the top activity's latest showing dialog when
+ * it has one, and otherwise the top activity; a dialog of a covered or finished activity stays
+ * behind, as on a device.
  */
 package start;
 
@@ -313,14 +314,21 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** The dialog on the screen (the latest one, or a dialog fragment's), or null. */
+    /** The dialog on the screen (the top activity's latest showing one, or a dialog fragment's), or null. */
     private Dialog shown() {
-        // The latest dialog may already be dismissed, so it counts only while it is showing;
-        // otherwise the top activity's dialog fragments are searched.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            return d;
-        }
+        // A dialog counts only while it is showing and only if the top activity (or no activity)
+        // owns it: a covered activity's dialog stays behind the activity that covers it, and a
+        // finished activity's dialog has gone with it. The shown dialogs are searched from the
+        // latest back, so a later dialog of a screen since closed does not hide the top's own.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            Activity owner = ownerOf(d);
+            if (d.isShowing() && (owner == null || owner == top())) {
+                return d;
+            }
+        }
+        // Otherwise the top activity's dialog fragments are searched.
         if (top() instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
@@ -332,8 +340,9 @@
     }
 
     /**
-     * Lookups and prints target the showing dialog's window ahead of the activity's, so a step
-     * acts on whatever covers the screen.
+     * Lookups and prints target the top activity's showing dialog's window ahead of the
+     * activity's, so a step acts on whatever covers the screen, and never on a dialog left on a
+     * covered activity.
      */
     private View root() {
         Dialog d = shown();
@@ -393,6 +402,17 @@
                 collectIds(((ViewGroup) v).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** The activity that a dialog was built on, or null when it was built on no activity. */
+    private static Activity ownerOf(Dialog d) {
+        // A dialog's context wraps the activity's in a theme, perhaps more than once, so the
+        // wrappers are peeled off until an activity or a plain context is left.
+        Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private void step(String[] w) throws Exception {
